The floating section title knows which section the list is in, but nothing tells the rest of the screen when that changes. The only trace is the shared static currentTag, which is written silently during drawing and is common to every decoration instance. A screen that wants to keep a category selector in step with the scrolled dish list has to poll that field, and it cannot tell which list caused a change. I want a way to be told, for one specific list, when its floating title switches to another section. The call should arrive safely outside the draw pass, and the existing static field must keep working.

The decoration works out the section of the first visible row on every onDrawOver. It reads the tag at findFirstVisibleItemPosition, walks backwards when that tag is empty, and hands the result to setTopTitle. At the end of setTopTitle, after drawing, it compares the tag with the static currentTag and calls setCurrentTag only when they differ. That comparison is the only place where the code notices that the section has changed. The only thing it does with that knowledge is overwrite a static string.

This gives other code two problems. First, there is no push. Anything that wants to follow the section, such as a category column that highlights the current group, has to read currentTag at some moment of its own choosing. Nothing in this class tells it when to do so. Second, the field is static and shared by every instance. The activity builds and adds a decoration in two separate places, both over the same list data. With two decorations alive at once, or one left over from an earlier setup, whichever draws first writes the static value. The comparison in the other one then sees no change. A static value also cannot say which list it came from.

The need is a per-instance notification. It should fire exactly when this decoration starts drawing a different tag than it drew before, and carry the old and new tags. I still keep the static field and its update exactly as they are. Other code probably reads currentTag or calls setCurrentTag, and the constructor used by the activity must keep its signature.

For the per-instance state I add a private field mLastTag next to currentTag. I deliberately start it at null rather than reusing the "0" that the static field begins with. Null means this instance has not drawn anything yet, so the first real title is reported as a change from null. A listener that sets up its selection from the first callback does not have to special-case "0". I also add a getter for it, so a screen can ask for the current section of this particular list without touching the shared static.

The listener itself is a small nested interface, OnTagChangedListener, with one method that takes oldTag and newTag. A setter stores it, and passing null removes it. I put the interface inside the decoration rather than in a separate file, because it only makes sense together with this class. The decoration lives in the adapter package, apart from the adapter it depends on, which is in the data package. The constructor stays the same, so both places where the activity builds the decoration compile and behave as today until someone registers a listener.

The detection goes right after the existing static update in setTopTitle. If the tag differs from mLastTag by TextUtils.equals, I remember the old value, store the new one, and dispatch. I use TextUtils.equals for the same reason the existing code does: the tag can be null. In the backward walk, when no earlier row has a tag, the loop ends on whatever empty value it read last. That can be null or an empty string, and both compare safely. I place the check after topView.draw. So if inflating or drawing throws and the catch block swallows the exception, no change is reported for a title that never reached the screen. That matches the static field, which is also only written after a successful draw.

How the call is delivered matters. setTopTitle runs inside onDrawOver, in the middle of the RecyclerView's draw pass. A listener that reacts to a section change will almost certainly touch views: it might select an item in another list, scroll it, or change text. Doing that synchronously inside draw risks layout requests during drawing and re-entrant invalidation. So the dispatch posts a Runnable to the parent RecyclerView, and the listener runs on the UI thread right after the current frame. I check for a listener before posting, so a decoration with no listener costs nothing beyond one string comparison per frame. Inside the Runnable I read the listener field again. A listener removed between the post and the run is then not called, and a newly set one gets the pending change, which seems the least surprising choice. I write the Runnable as an anonymous class with final captured tags, in keeping with the file's plain Java style.

An obvious alternative is to call the listener from inside the static setCurrentTag, since that method already marks a change. It would keep the cross-instance masking, though: the second decoration would never fire because the first already set the static value. It would also make the callback global rather than per list. Another alternative is to compare against currentTag before it is overwritten and pass that as oldTag. But that old value may come from a different instance, so it would be wrong in exactly the case I want to fix. A separate per-instance field is the smallest way to get correct old and new values.

Consider tags ["A", "", "B", ""] with the list at the top. Today the first frame finds "A" at position 0, draws it, and sets currentTag from "0" to "A". Scrolling so the first visible row is position 1 gives an empty tag, and the walk back reads index 1 and then index 0 before drawing "A" again, so there is no change. At position 2 it draws "B" and currentTag becomes "B", and nothing outside the class learns about it. With the change, the first frame also posts onTagChanged(null, "A"). The frames at position 1 post nothing because mLastTag is already "A", and position 2 posts onTagChanged("A", "B") exactly once. Scrolling back to position 1 posts onTagChanged("B", "A").

Now take two instances over the same data. Both draw "A" in the same frame. Today the first sets currentTag to "A" and the second sees it equal and does nothing. With the change, each instance compares against its own mLastTag, so each one's listener, if set, gets its own (null, "A"). The static field still ends up "A" after one write, as before.

The push-up shift does not interact with any of this. It only moves the canvas while the outgoing tag is still drawn, and the tag passed to setTopTitle is still the outgoing one until the first visible position moves. So during the push-up animation the listener is not told early. It fires when the next section's row becomes the first visible one, which is the moment the title text changes.

I also mend the file's top comment. It says the drawn tag is kept only in the static field, and it should now mention that each instance remembers its own last tag and can report changes to a listener after the draw pass. I add short comments explaining why the field starts at null and why the dispatch is posted.

A test with a list of known tags should check several things. The listener fires once per real section change, with the right old and new values, and with null as the first old value. It does not fire while the first visible row moves through rows with empty tags inside one section. It runs after the frame rather than during onDrawOver. Removing the listener before the posted call runs suppresses it. Finally, currentTag still holds the same values it would hold today for the same scrolling.

@@ -4,7 +4,9 @@
  * layout showing the tag of the first visible item. When the next section's tag differs and the
  * first visible row has scrolled to less than the title height, the title is shifted up so the
  * incoming section pushes it away. The tag last drawn is kept in the public static currentTag,
- * which is shared by all instances and readable from any class.
+ * which is shared by all instances and readable from any class. Each instance also remembers the
+ * tag it drew itself and can report changes of that tag to a listener, posted to the list so
+ * that the call runs after the draw pass.
  */
 package com.pellatra.momoorderdisheshd.adapter;
 
@@ -52,6 +54,15 @@
      * Holds the tag most recently drawn as the floating title, starting at "0".
      */
     public static String currentTag = "0";
+    /**
+     * Tag this instance last drew, kept apart from the shared currentTag so that each list reports
+     * its own section changes. It starts as null, so the first drawn title counts as a change.
+     */
+    private String mLastTag = null;
+    /**
+     * Told on the UI thread, after the frame, whenever this instance draws a different tag.
+     */
+    private OnTagChangedListener mOnTagChangedListener;
 
     public ItemHeaderDecoration(Context context, List<ExamCourseSection> datas) {
         this.mContext = context;
@@ -68,6 +79,21 @@
 
     public static void setCurrentTag(String currentTag) {
         ItemHeaderDecoration.currentTag = currentTag;
+    }
+
+    /**
+     * Registers a listener that hears when the floating title of this list switches to another
+     * section. Pass null to stop listening. The tag already shown is not reported again.
+     */
+    public void setOnTagChangedListener(OnTagChangedListener listener) {
+        this.mOnTagChangedListener = listener;
+    }
+
+    /**
+     * Returns the tag this instance last drew as the floating title, or null before the first draw.
+     */
+    public String getLastTag() {
+        return mLastTag;
     }
 
     @Override
@@ -202,9 +228,48 @@
             if (!TextUtils.equals( tag, currentTag )) {
                 setCurrentTag( tag );
             }
+            // The listener hears about changes of this instance's own tag, whatever another
+            // instance may have written into currentTag meanwhile.
+            if (!TextUtils.equals( tag, mLastTag )) {
+                String oldTag = mLastTag;
+                mLastTag = tag;
+                dispatchTagChanged( parent, oldTag, tag );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands a tag change to the listener. The call is posted to the parent instead of being made
+     * here, because this runs in the middle of a draw pass and listeners usually change views,
+     * for example by selecting the matching category.
+     */
+    private void dispatchTagChanged(RecyclerView parent, final String oldTag, final String newTag) {
+        if (mOnTagChangedListener == null) {
+            return;
+        }
+        parent.post( new Runnable() {
+            @Override
+            public void run() {
+                // Read again here so a listener removed before this runs is not called.
+                OnTagChangedListener listener = mOnTagChangedListener;
+                if (listener != null) {
+                    listener.onTagChanged( oldTag, newTag );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Callback for section changes of the floating title.
+     */
+    public interface OnTagChangedListener {
+        /**
+         * @param oldTag tag drawn before, or null for the first title of this instance
+         * @param newTag tag now drawn, which may be empty when no earlier row has a tag
+         */
+        void onTagChanged(String oldTag, String newTag);
+    }
+
 }
